When the server delivers an ad again, inserting it wipes out what the user already did with it. The insert replaces the stored row wholesale. A resent copy usually carries the default flags, so an ad the user opened shows up as unread again. An ad the user removed from the inbox comes back in the account's list. Re-delivery of an ad the inbox already holds should keep the read and deleted state the user gave it, while still taking every other field from the new copy. Inserting a brand-new ad should behave as it does today.

Right now `insert` hands the entity to the insertion adapter inside one transaction and returns the row id. The adapter's statement is `INSERT OR REPLACE`. When the new row conflicts with a stored one, SQLite deletes the stored row and writes the new one in its place. Every column then comes from the bound entity, including `isRead` at index 18 and `idDeleted` at index 19, which are bound as `isRead() ? 1 : 0` and `getIdDeleted() ? 1 : 0`.

The two flags behave differently from the other columns. The content fields come from the server, and a newer copy should overwrite them. The flags are set locally by `markAsRead` and `markAsDeleted`, which run `UPDATE inboxaddata SET isRead = 1 WHERE uuid = ?` and `UPDATE inboxaddata SET idDeleted = 1 WHERE uuid = ?`. A copy fetched again from the server very probably arrives with both flags false.

The replace therefore silently undoes the user's actions. `markAsDeleted` deliberately keeps the row and relies on `getInboxAds` filtering with `idDeleted = 0`. That soft delete lasts only until the same ad is inserted again.

A concrete case shows the effect. Say a row with uuid "a1" is stored with isRead 1 and idDeleted 1, and the same ad is inserted again with both flags false. Today the replaced row holds 0 and 0. `getInboxAds` for that account returns it again, unread.

I take the uuid as the identity of an ad. Both flag updates key on it. The insert's adId goes through `nullif(?, 0)`, so an entity with the default adId gets a fresh id, and a replace on re-delivery then probably comes from a unique constraint on uuid. That constraint still has to be checked against the entity. Keying on uuid is correct either way, because it is exactly the key the flags were set under.

I see two ways to keep the flags, and the SQL itself suggests the first. I could fold the old values into the insert's VALUES list, using subqueries on the stored row for columns 18 and 19. That adds placeholders, shifts every later bind index, and makes the "29 placeholders in column order" invariant fragile. It also depends on the subquery being evaluated before the conflicting row is removed, which I would rather not rely on.

The other way stays inside the existing transaction in `insert`. First read the stored flags for the uuid. Then run the insert unchanged. Then re-apply any flag that was set before and that the new copy does not set itself. The re-apply can reuse the two prepared statements the class already holds for exactly these updates. The whole sequence commits or rolls back as one unit, so a failure in the second step cannot leave a half-merged row.

Reusing those statements needs a small split of `executeWithString`. Today it acquires, binds, opens its own transaction, executes and releases. I pull the acquire–bind–execute–release part into a helper that runs in whatever transaction the caller has open. `executeWithString` keeps its transaction wrapper around that helper, and `insert` calls the helper directly inside its own transaction.

The split moves the acquire from before `beginTransaction` to after it. That is harmless, since acquiring a shared statement touches no data. The bind also moves inside the try, so a failing bind now returns the statement to its slot as well. `markAsRead`, `markAsDeleted` and `deleteInboxAds` still return the affected-row count as before, and the doc comment of `executeWithString` has to be rewritten because "binds before the transaction begins" stops being true.

The flag lookup mirrors `getInboxAds` in a small form. It acquires a `RoomSQLiteQuery` with one argument, binds the uuid, and queries through `DBUtil.query`. It resolves the two column indexes by name and closes the cursor and releases the query in a finally block.

If more than one row shares the uuid, I OR the flags across all of them rather than trusting whichever comes first. That is probably impossible under a unique constraint, but it costs nothing. The lookup runs inside the insert's transaction, so no other writer can change the flags between the read and the replace. I keep the SQL in a private constant beside the fields so the statement is written once.

Several edge cases shape the conditions. If no row has the uuid yet, both flags read as false, no update runs, and the insert behaves exactly as today. If the new copy already sets a flag itself, I skip the update, because the bound value is already 1.

A row that was read but not deleted gets only `isRead` restored, and it stays visible in `getInboxAds`. The return value is still the id from `insertAndReturnId`. The follow-up updates change flags on that same row and not its id.

One intended behaviour change follows: inserting a copy with `isRead` false can no longer turn a read ad back into unread. The DAO offers no unread operation, and resetting through a re-insert is exactly the accident this guards against. `deleteInboxAds` still wipes every row of the account, so an account reset still starts clean. The lookup and the follow-up updates add up to three cheap statements per insert, which is fine for inbox sizes.

To test this, I would pin down the re-delivery case first. Insert "a1", call `markAsRead("a1")` and `markAsDeleted("a1")`, then insert "a1" again with both flags false and otherwise changed content. `getInboxAds` should then not contain it. A second case marks only read and checks that the re-inserted ad is returned with the new subject and `isRead` true. A third inserts a fresh uuid with default flags and expects both false.

The tests should also confirm that `markAsRead` still returns 1 for a known uuid and 0 for an unknown one. That shows the refactored update path kept its counts.

Comments must follow the change. The class header now says insert carries the flags over. The `createQuery` comment about OR REPLACE should note that the replace itself drops the flags and that `insert` restores them. The `markAsDeleted` comment should add that a later insert keeps the ad hidden.

@@ -1,6 +1,7 @@
 /*
  * Implements the inbox ad DAO over a RoomDatabase. The constructor prepares one insertion adapter
- * and three shared single-parameter statements. Insert writes through the adapter, and getInboxAds
+ * and three shared single-parameter statements. Insert writes through the adapter and carries the
+ * read and deleted flags of a stored ad with the same uuid over to the new row, and getInboxAds
  * maps an account's rows into InboxAdData. The two flag updates and the account delete all go
  * through executeWithString. Every write runs in its own transaction, which commits only when no
  * exception escapes, and every acquired statement or pooled query is released in a finally block.
@@ -41,6 +42,12 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteInboxAds;
 
+  /**
+   * Reads the two flags the user sets on an ad, so insert can carry them over to a newer copy of
+   * the same uuid.
+   */
+  private static final String FLAGS_QUERY = "SELECT isRead, idDeleted FROM inboxaddata WHERE uuid = ?";
+
   public InboxAdDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfInboxAdData = new EntityInsertionAdapter<InboxAdData>(__db) {
@@ -48,8 +55,9 @@
       protected String createQuery() {
         // nullif(?, 0) turns a bound adId of 0, the entity default, into NULL, while any other
         // adId is written as given. OR REPLACE removes a row that conflicts with the new one
-        // before inserting it. The column list and the 29 placeholders must stay in the same order
-        // as the binds below.
+        // before inserting it, flags included; insert restores a set isRead or idDeleted
+        // afterwards. The column list and the 29 placeholders must stay in the same order as the
+        // binds below.
         return "INSERT OR REPLACE INTO `inboxaddata` (`adId`, `uuid`, `position`, `sender`, `subject`, `preview`, `promotext`, `messageType`, `contentUrl`, `optoutUrl`, `targeting`, `expiresAt`, `iconUrl`, `avatarIconUrl`, `deleteTrackingUrl`, `displayTrackingUrl`, `clickTrackingUrl`, `isRead`, `idDeleted`, `accountUuid`, `lastTracked`, `isFallback`, `isHidden`, `insertTimestamp`, `campaignId`, `bannerId`, `folderType`, `closeButtonDelay`, `showVisuals`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
@@ -114,9 +122,19 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      // Read before the insert, because OR REPLACE deletes the older row and its flags with it.
+      final boolean[] _flags = readFlags(inboxAd.getUuid());
       // Returns the row id SQLite reports for the row just inserted, also when it replaced an
       // older one.
       final long _result = __insertionAdapterOfInboxAdData.insertAndReturnId(inboxAd);
+      // A copy delivered again must not bring back an ad the user already read or deleted, so a
+      // flag that was set stays set; a flag the new copy sets itself is already bound as 1.
+      if (_flags[0] && !inboxAd.isRead()) {
+        executeBound(__preparedStmtOfMarkAsRead, inboxAd.getUuid());
+      }
+      if (_flags[1] && !inboxAd.getIdDeleted()) {
+        executeBound(__preparedStmtOfMarkAsDeleted, inboxAd.getUuid());
+      }
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -216,7 +234,8 @@
 
   @Override
   public int markAsDeleted(final String uuid) {
-    // The row stays in the table; getInboxAds filters it out by idDeleted = 0.
+    // The row stays in the table; getInboxAds filters it out by idDeleted = 0, and a later insert
+    // of the same uuid keeps it flagged.
     return executeWithString(__preparedStmtOfMarkAsDeleted, uuid);
   }
 
@@ -227,26 +246,56 @@
   }
 
   /**
-   * Binds the value before the transaction begins. If executeUpdateDelete throws,
-   * setTransactionSuccessful is skipped and the change rolls back, and the outer finally still
-   * releases the statement for the next call.
+   * Runs the statement in its own transaction. If executeUpdateDelete throws,
+   * setTransactionSuccessful is skipped and the change rolls back.
    */
   private int executeWithString(final SharedSQLiteStatement preparedStatement, final String value) {
     __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _result = executeBound(preparedStatement, value);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Binds the value at index 1 and executes the statement in whatever transaction the caller has
+   * open; the finally block releases the statement for the next call, also when it throws.
+   */
+  private int executeBound(final SharedSQLiteStatement preparedStatement, final String value) {
     final SupportSQLiteStatement _stmt = preparedStatement.acquire();
-    _stmt.bindString(1, value);
-    try {
-      __db.beginTransaction();
-      try {
-        // Returns the count of affected rows; for example, 3 when an account had three ads.
-        final int _result = _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-        return _result;
-      } finally {
-        __db.endTransaction();
-      }
+    try {
+      _stmt.bindString(1, value);
+      // Returns the count of affected rows; for example, 3 when an account had three ads.
+      return _stmt.executeUpdateDelete();
     } finally {
       preparedStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Returns whether any stored row with this uuid is read, at index 0, and whether any is flagged
+   * as deleted, at index 1; both are false when no row has the uuid yet.
+   */
+  private boolean[] readFlags(final String uuid) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(FLAGS_QUERY, 1);
+    _statement.bindString(1, uuid);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _cursorIndexOfIsRead = CursorUtil.getColumnIndexOrThrow(_cursor, "isRead");
+      final int _cursorIndexOfIdDeleted = CursorUtil.getColumnIndexOrThrow(_cursor, "idDeleted");
+      final boolean[] _flags = new boolean[2];
+      while (_cursor.moveToNext()) {
+        _flags[0] |= _cursor.getInt(_cursorIndexOfIsRead) != 0;
+        _flags[1] |= _cursor.getInt(_cursorIndexOfIdDeleted) != 0;
+      }
+      return _flags;
+    } finally {
+      _cursor.close();
+      _statement.release();
     }
   }
 
